Today the change-password screen reports only one problem per tap on submit, in a modal box. A user with a short new password and a non-matching confirmation has to tap, dismiss the box, fix one field and tap again, once for each problem. The box also says nothing about which field is wrong, and an incorrect old password does not move focus. The screen should mark each field with its own problem, show all problems at once on submit, and keep those marks current as the user types. Until a field is first left or submitted, it should stay quiet. The rules and their messages stay the same.

Right now IsValidate is a single chain of checks. The old-password checks run only when is_from_Forgot is false: the field must not be empty, and its hash must equal the stored "Password" preference. After those come the new-password rules: not empty and at least 6 characters. Then the confirm field gets the same two rules. Last, if both fields have text, they must be equal. Every failing rule calls Smart.ShowErrorMessageBox with its message and returns false straight away. Most rules also request focus on a field. The incorrect-old-password rule does not, and the mismatch rule focuses the new-password field, not the confirm field.

The root of the problem is the early return. Only the first failure is ever seen, so a form with three things wrong takes three taps and three dismissals. A modal box is also a poor fit for a per-field problem. Android already has a per-field error slot, EditText.setError, which shows an icon on the field and a popup when it has focus. The messages can go there, next to the field they describe.

I want the rules separated from how they are reported. Each field gets a small function that returns its message, or null when the field is fine. GetOldPasswordError returns null in the forgot flow. It takes a flag for whether to compare against the stored hash, and keeps the exact condition used today. GetNewPasswordError and GetConfirmPasswordError keep the same messages word for word. The mismatch check moves into the confirm function and stays guarded by a non-empty new password, just as the edt_chng_new_pwd.length() > 0 guard does today. The literal 6 becomes MIN_PASSWORD_LENGTH so the two length rules can't drift apart. The messages still say 6 because that is the value.

With the rules split out, IsValidate stops returning early. It runs every applicable field through MarkField, which puts the field's error on it or clears it with setError(null), and keeps track of the first field in error. That field gets focus, and the method returns false. IsValidate still returns true only when every rule passes, so SaveAction keeps its contract and the request body is unchanged. The modal error boxes leave this screen. That is the point of the request, and the only difference a user will notice in the failure path. The success dialog and the server-error toasts stay as they are.

Take old "abc123" (matching the stored hash), new "abc" and confirm "abcd". Today the first tap shows a box with "New Password must be at least 6 characters!!" and focuses the new field. Once the new password is fixed, the next tap shows "Confirm Password must be at least 6 characters!!". With the new lines, one tap marks the new field with the first message and the confirm field with the second, and focus goes to the new field.

Now take new "abcdef" and confirm "abcdeg". Today that gives a "New Password and Confirm Password Mismatch!!" box with focus on the new field. With the new lines, the mismatch message sits on the confirm field, focus goes there, and the new field shows no error. It is the confirm entry that disagrees, so that is the field to mark.

For live feedback I considered checking on every keystroke from the start. That would put "must be at least 6 characters" on the confirm field as soon as the first letter goes in, which is noise. Instead a field becomes "touched" the first time it loses focus, or when submit runs. Only touched fields show errors, and from then on each text change re-checks them. The touched fields live in a Set of EditText. MarkField adds to it, so after a submit every field stays live.

A single watcher class implements both TextWatcher and View.OnFocusChangeListener, so one object per field handles both events. AttachFieldWatcher registers it. UIComponent calls that for the new and confirm fields, and for the old field only outside the forgot flow. The hidden field therefore never gets a watcher. IsValidate also skips it in that flow, so it can never show an error.

Cross-field dependence matters. A mismatch depends on both passwords, so an edit to either of them refreshes both the new and confirm errors through RefreshLiveErrors. RefreshFieldError leaves untouched fields alone. An edit to the old field refreshes only that field, with the stored-hash comparison switched off. Hashing the old password on every keystroke and flagging it as wrong while it is half typed would be unfriendly. The comparison runs only on submit, as it does now.

That choice creates a trap. Say submit marks the old field "Sorry ! Your Old Password is incorrect..". If every blur re-checked the field, tapping into the new field would run the check without the stored comparison and wipe that message while the password is still wrong. So onFocusChange acts only on the first blur, which is when touchedFields.add returns true. After that, only real edits to a field re-check it. Retyping the old password does clear the incorrect-password message, which is right: the user is fixing it, and the next submit judges again.

Focus moves are the other trap. When IsValidate focuses the first invalid field, the field that had focus gets a blur. By then every checked field is already touched, so the guard ignores it and no submit error is overwritten. The old field comes first in checking order. If it is invalid, it is the one that receives focus, so it never receives that blur.

The forgot flow needs checking. is_from_Forgot is set in UIComponent before the watchers are attached, so the attach decision sees the right value. GetOldPasswordError returns null there as a second guard. SaveAction still reads the hidden field and sends "" for it. The launch points, the dashboard's plain intent and the OTP screen's intent with extras, pass exactly what they pass today and reach the same flows. No public name changes, and the web request and the stored preferences are untouched.

The doc comments have to follow. The IsValidate comment says it stops at the first failure with an error box, which will no longer be true, so it is rewritten. The is_from_Forgot comment now says the old-password checks are skipped through GetOldPasswordError. The two new import groups come in: android.text.Editable and TextWatcher, plus java.util.HashSet and Set next to the existing HashMap and Map.

An instrumented test should pin the behaviour down. Submitting an empty form in the normal flow marks all three fields, with the two "Please Enter" texts on the new and confirm fields, and focuses the old field. In the forgot flow, the same submit leaves the old field without an error and focuses the new field. A wrong old password with valid new passwords marks only the old field, and that mark survives focusing another field. After the confirm field has been blurred once, changing the new password to match it clears the mismatch error without a tap. A fully valid form still returns true, and the request is made.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -67,10 +71,16 @@
      */
     private String PersonId="0";
     /**
-     * Set in UIComponent for the forgot flow; when true, IsValidate skips both old-password
-     * checks.
+     * Set in UIComponent for the forgot flow; when true, GetOldPasswordError reports nothing, so
+     * IsValidate skips both old-password checks.
      */
     private boolean is_from_Forgot=false;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Fields that show their errors: each is added when it first loses focus or when submit
+     * checks it, and from then on every change re-checks it.
+     */
+    private final Set<EditText> touchedFields = new HashSet<EditText>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,20 @@
         }
 
         ll_submit.setOnClickListener(this);
+
+        // The hidden old-password field of the forgot flow gets no watcher, so it never shows an
+        // error.
+        if (!is_from_Forgot) {
+            AttachFieldWatcher(edt_chng_old_pwd);
+        }
+        AttachFieldWatcher(edt_chng_new_pwd);
+        AttachFieldWatcher(edt_chng_cnfrm_pwd);
+    }
+
+    private void AttachFieldWatcher(EditText field) {
+        FieldWatcher watcher = new FieldWatcher(field);
+        field.addTextChangedListener(watcher);
+        field.setOnFocusChangeListener(watcher);
     }
 
     @Override
@@ -142,47 +166,102 @@
     }
 
     /**
-     * Returns false at the first rule that fails, after an error box and, for most rules, moving
-     * focus to the field to fix. Old-password rules apply only outside the forgot flow.
+     * Checks every field on submit and marks each one that fails with its own error, so all the
+     * problems show at once. Focus moves to the first field in error and false is returned.
+     * Old-password rules apply only outside the forgot flow, and only here is the old password
+     * compared with the stored one.
      */
     private Boolean IsValidate() {
-        if(!is_from_Forgot)
-        {
-            if (Smart.isStringNullOrEmpty(edt_chng_old_pwd.getText().toString())) {
-                Smart.ShowErrorMessageBox(CurrentActivity, getString(R.string.app_name), "Please Enter Old Password!!");
-                edt_chng_old_pwd.requestFocus();
-                return false;
-            } else if (!sp.GetSPDataString("Password", "").equals(Smart.HashPassword(edt_chng_old_pwd.getText().toString()))) {
-                Smart.ShowErrorMessageBox(CurrentActivity, getString(R.string.app_name), "Sorry ! Your Old Password is incorrect..");
-                return false;
-            }
-        }
-
-        if (Smart.isStringNullOrEmpty(edt_chng_new_pwd.getText().toString())) {
-            Smart.ShowErrorMessageBox(CurrentActivity, getString(R.string.app_name), "Please Enter New Password!!");
-            edt_chng_new_pwd.requestFocus();
+        EditText firstInvalid = null;
+
+        if (!is_from_Forgot) {
+            firstInvalid = MarkField(edt_chng_old_pwd, GetOldPasswordError(true), firstInvalid);
+        }
+        firstInvalid = MarkField(edt_chng_new_pwd, GetNewPasswordError(), firstInvalid);
+        firstInvalid = MarkField(edt_chng_cnfrm_pwd, GetConfirmPasswordError(), firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
-        } else if (edt_chng_new_pwd.getText().toString().length() < 6) {
-            Smart.ShowErrorMessageBox(CurrentActivity, getString(R.string.app_name), "New Password must be at least 6 characters!!");
-            edt_chng_new_pwd.requestFocus();
-            return false;
-        } else if (Smart.isStringNullOrEmpty(edt_chng_cnfrm_pwd.getText().toString())) {
-            Smart.ShowErrorMessageBox(CurrentActivity, getString(R.string.app_name), "Please Enter Confirm Password!!");
-            edt_chng_cnfrm_pwd.requestFocus();
-            return false;
-        } else if (edt_chng_cnfrm_pwd.getText().toString().length() < 6) {
-            Smart.ShowErrorMessageBox(CurrentActivity, getString(R.string.app_name), "Confirm Password must be at least 6 characters!!");
-            edt_chng_cnfrm_pwd.requestFocus();
-            return false;
-        } else if (edt_chng_new_pwd.length() > 0 && edt_chng_cnfrm_pwd.length() > 0) {
-            if (!edt_chng_new_pwd.getText().toString().
-                    equals(edt_chng_cnfrm_pwd.getText().toString())) {
-                Smart.ShowErrorMessageBox(CurrentActivity, getString(R.string.app_name), "New Password and Confirm Password Mismatch!!");
-                edt_chng_new_pwd.requestFocus();
-                return false;
-            }
         }
         return true;
+    }
+
+    /**
+     * Counts the field as touched so later typing keeps its error current, shows or clears the
+     * error, and returns the first field in error seen so far.
+     */
+    private EditText MarkField(EditText field, String error, EditText firstInvalid) {
+        touchedFields.add(field);
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Returns the problem with the old password, or null when there is none. The stored password
+     * is compared only when checkStored is true, which IsValidate passes on submit.
+     */
+    private String GetOldPasswordError(boolean checkStored) {
+        if (is_from_Forgot) {
+            return null;
+        }
+        String oldPwd = edt_chng_old_pwd.getText().toString();
+        if (Smart.isStringNullOrEmpty(oldPwd)) {
+            return "Please Enter Old Password!!";
+        } else if (checkStored && !sp.GetSPDataString("Password", "").equals(Smart.HashPassword(oldPwd))) {
+            return "Sorry ! Your Old Password is incorrect..";
+        }
+        return null;
+    }
+
+    private String GetNewPasswordError() {
+        String newPwd = edt_chng_new_pwd.getText().toString();
+        if (Smart.isStringNullOrEmpty(newPwd)) {
+            return "Please Enter New Password!!";
+        } else if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+            return "New Password must be at least 6 characters!!";
+        }
+        return null;
+    }
+
+    /**
+     * The mismatch is reported on the confirm field, and only when a new password has been
+     * entered.
+     */
+    private String GetConfirmPasswordError() {
+        String newPwd = edt_chng_new_pwd.getText().toString();
+        String cnfrmPwd = edt_chng_cnfrm_pwd.getText().toString();
+        if (Smart.isStringNullOrEmpty(cnfrmPwd)) {
+            return "Please Enter Confirm Password!!";
+        } else if (cnfrmPwd.length() < MIN_PASSWORD_LENGTH) {
+            return "Confirm Password must be at least 6 characters!!";
+        } else if (newPwd.length() > 0 && !newPwd.equals(cnfrmPwd)) {
+            return "New Password and Confirm Password Mismatch!!";
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks the fields that depend on the changed one. The old password is checked without
+     * the stored comparison; a change to either new password re-checks both, since a mismatch
+     * depends on both.
+     */
+    private void RefreshLiveErrors(EditText changed) {
+        if (changed == edt_chng_old_pwd) {
+            RefreshFieldError(edt_chng_old_pwd, GetOldPasswordError(false));
+        } else {
+            RefreshFieldError(edt_chng_new_pwd, GetNewPasswordError());
+            RefreshFieldError(edt_chng_cnfrm_pwd, GetConfirmPasswordError());
+        }
+    }
+
+    private void RefreshFieldError(EditText field, String error) {
+        if (touchedFields.contains(field)) {
+            field.setError(error);
+        }
     }
 
     private void SaveAction() {
@@ -302,6 +381,41 @@
     }
 
     /**
+     * Keeps one field's error current. A field starts showing errors after it first loses focus
+     * or after a submit; from then on every change re-checks it.
+     */
+    private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            RefreshLiveErrors(field);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Only the first blur marks the field; later blurs leave an error from submit, such
+            // as an incorrect old password, in place.
+            if (!hasFocus && touchedFields.add(field)) {
+                RefreshLiveErrors(field);
+            }
+        }
+    }
+
+    /**
      * Confirms the new password and, on OK, wipes the saved session and opens login, so the user
      * signs in with the new password.
      */
